The push receiver wraps its whole handling in one try block, although only turning the incoming text into a JSON object can fail. A missing extra and an unparseable message are two separate early exits in two different styles, and the real work sits two levels deep inside the try. Reading it, one has to wonder whether storing a notification or opening the song screen can also end in the "bad push message" log. Please restructure it so that parsing and acting on a message are clearly separate. Behaviour must stay exactly the same.

Today onReceive reads the "json" extra and returns when it is null. Then it opens a try block. Inside it, it builds a JSONObject and then does everything else. For a "music" message it copies nine fields into the static members and starts NewNotifyMusic. For anything else it calls database.insertNewNotify and then new Info(context).badge(). The single catch of JSONException logs "bad push message: " followed by the raw text.

Of all those calls, only the JSONObject constructor throws JSONException. The opt getters never throw. So the try covers about twenty lines to guard one. The handling logic also sits at an extra level of indentation, and the null check and the parse failure both end the handling, in two unrelated places. The layout suggests a wider failure surface than exists.

My plan is a small private static helper that takes the raw extra and returns a JSONObject, or null. It returns null when the extra is null. It also returns null when parsing throws, after logging the same "bad push message: " text with the same "MyPushListener" tag. onReceive then gets the object from it, returns on null, and runs the same if/else one level shallower. The music branch keeps its field order and the notif branch keeps its arguments exactly as they are. Only the indentation changes, so the insertNewNotify continuation line moves to match.

I also consider pulling each branch into its own method. That would only move the same nine assignments and the two storage calls somewhere else without removing anything. The real awkwardness is the oversized try, so the parse helper is enough. I also keep the static fields and their assignments as they are. NewNotifyMusic reads MyPushListener.id, name, vocalist, cover and the links directly, so they must still be filled before the activity starts.

One thing to check is compilation. Moving database.insertNewNotify and Info.badge out of the try only compiles if neither declares a checked JSONException. That is probably the case, since they deal with storage and a badge counter and not with parsing, but it has to be confirmed when building. The JSONException import stays in use inside the helper. JSONObject, Log and the other imports are unchanged. Runtime exceptions such as a failing startActivity were never caught by the old catch and are not caught now.

Walking through inputs makes the equivalence concrete. With no extra, the old code returns before the try and the new code returns because parse gives null. Neither logs. With the text "[1,2]", the old constructor throws, the catch logs "bad push message: [1,2]" and onReceive ends. The new helper logs the same line and returns null, so onReceive returns. With "{}", both versions find an empty "type", take the else branch and call insertNewNotify("notif", 0, "", "", null, ""), followed by the badge. With {"type":"music","id":7,"name":"a"}, both set id to 7 and name to "a", leave vocalist_id at 0 and the other strings empty, and start NewNotifyMusic with FLAG_ACTIVITY_NEW_TASK.

A test sending broadcasts with MyPushListener.ACTION should pin these cases. A broadcast without an extra and one carrying malformed JSON should start no activity and store no notif row. A music payload should leave the statics holding the sent values and start NewNotifyMusic. A payload without "type" should store exactly one notif row with the given post_id and subject. These hold before and after the restructuring, which is the point of a behaviour-preserving change.

@@ -33,31 +33,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String message = intent.getStringExtra("json");
+        JSONObject json = parse(intent.getStringExtra("json"));
+        if (json == null)
+            return;
+        if ("music".equals(json.optString("type"))) {
+            id = json.optInt("id");
+            name = json.optString("name");
+            vocalist = json.optString("vocalist");
+            vocalist_id = json.optInt("vocalist_id");
+            cover = json.optString("cover");
+            link64 = json.optString("link64");
+            link128 = json.optString("link128");
+            link320 = json.optString("link320");
+            date = json.optString("date");
+            Intent newMusic = new Intent(context, NewNotifyMusic.class);
+            newMusic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newMusic);
+        } else {
+            database.insertNewNotify("notif", json.optInt("post_id"), json.optString("subject"),
+                    json.optString("description"), json.optString("img", null), json.optString("link"));
+            new Info(context).badge();
+        }
+    }
+
+    /**
+     * Parses the push message, or returns null when there is none or it is not a JSON object.
+     */
+    private static JSONObject parse(String message) {
         if (message == null)
-            return;
+            return null;
         try {
-            JSONObject json = new JSONObject(message);
-            if ("music".equals(json.optString("type"))) {
-                id = json.optInt("id");
-                name = json.optString("name");
-                vocalist = json.optString("vocalist");
-                vocalist_id = json.optInt("vocalist_id");
-                cover = json.optString("cover");
-                link64 = json.optString("link64");
-                link128 = json.optString("link128");
-                link320 = json.optString("link320");
-                date = json.optString("date");
-                Intent newMusic = new Intent(context, NewNotifyMusic.class);
-                newMusic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newMusic);
-            } else {
-                database.insertNewNotify("notif", json.optInt("post_id"), json.optString("subject"),
-                        json.optString("description"), json.optString("img", null), json.optString("link"));
-                new Info(context).badge();
-            }
+            return new JSONObject(message);
         } catch (JSONException e) {
             Log.e("MyPushListener", "bad push message: " + message);
+            return null;
         }
     }
 }
